Registering a push token can fail without the caller ever knowing. A missing cookie, a refused request, a network exception or a reply without a dataId all look the same as success from `registerToken` and `syncDataIds`, so nobody can decide to retry or warn the user.

Both functions should tell their caller how it went: `registerToken` for its one service, `syncDataIds` for each service separately, with the cause of every failure. A successful reply that carries no dataId counts as a failure. What is sent, how dataId changes, and carrying on after one service fails must stay as they are.

Both functions end in the same dead end today. `registerToken` and `syncDataIds` return nothing, they act only when `response.isSuccessful` is true, and their catch blocks hold only an ignore comment. A refused request leaves dataId as it was and says nothing, and an exception disappears in the catch. The only trace is `service.dataId`, which is a poor signal. In `syncDataIds` a service that already has a dataId keeps its old value when the token change fails, so a non-null dataId does not prove that the new token reached the server.

I want the outcome to be the return value. `registerToken` handles one service, so a `Result<Unit>` fits: success means the server accepted the token and handed back a dataId, and failure carries the cause. `syncDataIds` walks every service, and a single `Result` would force me to choose which failure to keep. A map from `Newsletter.Service` to `Result<Unit>` loses nothing, and a caller that only wants a yes or no can check whether all the values are successes. Letting the exceptions escape instead would stop the loop at the first bad service and would surprise callers that expect these functions not to throw.

The case that needs a decision is a 2xx reply with no body or no dataId. The present code sets `service.dataId` to null there, and the comment in `syncDataIds` says that the next upload then treats the service as unregistered. Calling that a success would contradict the state it leaves behind, so I report it as `ErrorCode`. I still assign the null, because the later upload depends on it. I read the returned value into a local first, so that the result describes this reply and not whatever another coroutine may have written to the shared property in the meantime.

A reply outside the 2xx range becomes a failure holding `HttpException(response)`, which lets the caller see the status code. Anything caught is passed on as it is. That includes the `CookieNotFoundException` that `registerToken` throws when the cookie is required but absent, so the caller can tell a user who is not logged in from a server that refuses. The catch is as broad as before, which means that a coroutine cancellation caught there also turns into a failure and does not propagate; today it is swallowed in the same place, and I leave that alone.

Take `registerToken(service, "t1", true)` with no cookie present. Under the present lines the exception is thrown and swallowed, the function returns normally, and dataId does not change. Under the new lines dataId does not change either, but the caller receives a failure whose exception is `CookieNotFoundException`. Now take `syncDataIds("t2")` where one service holds the dataId "d1" and the server answers 500. At present "d1" stays and nothing is reported. Afterwards "d1" still stays, and the entry for that service is a failure with an `HttpException` whose code is 500.

The loop keeps its shape. A service without a dataId still goes through `registerToken` with the cookie required, and its result is now stored before the `continue`. Every path through the loop body therefore writes exactly one entry, so the map covers all services, and a failure on one still leads on to the next.

Existing callers should not notice. The push handler calls `syncDataIds(token)` and the tests call `registerToken` simply for their effect, and a call that ignores a return value still compiles. The parameters keep their names, types and order. The two doc comments do have to change, because both say that failures are swallowed.

Tests should pin down four outcomes for `registerToken`: success with a dataId, a missing cookie when one is required, an error status, and a 2xx reply without a dataId, where dataId must also end up null. For `syncDataIds`, the useful test has one service fail and another succeed, then checks that the map has an entry for each and that the failing service keeps its old dataId.

@@ -110,16 +110,18 @@
     /**
      * Walks every service. Services without a dataId are registered with a required cookie.
      * Services with one have the new token sent with that dataId, and the returned dataId replaces
-     * it. A failure on one service is swallowed, so the loop moves on to the next.
-     */
-    suspend fun syncDataIds(token: String) {
+     * it. A failure on one service does not stop the loop; it is recorded in the returned map,
+     * which holds one entry for every service.
+     */
+    suspend fun syncDataIds(token: String): Map<Newsletter.Service, Result<Unit>> {
+        val results = linkedMapOf<Newsletter.Service, Result<Unit>>()
         for (service in Newsletter.Service.entries) {
             val dataId = service.dataId
             if (dataId == null) {
-                registerToken(service, token, true)
+                results[service] = registerToken(service, token, true)
                 continue
             }
-            try {
+            results[service] = try {
                 // Unlike registerToken, a missing cookie is not an error here; an empty string is
                 // sent instead.
                 val cookieValue = getCookieValue().orEmpty()
@@ -132,13 +134,22 @@
                     .awaitResponse()
                 if (response.isSuccessful) {
                     // A successful response with no body or no dataId sets dataId to null, so the
-                    // next upload treats the service as unregistered.
-                    service.dataId = response.body()?.dataId
+                    // next upload treats the service as unregistered. That counts as a failure.
+                    val newDataId = response.body()?.dataId
+                    service.dataId = newDataId
+                    if (newDataId == null) {
+                        Result.failure(ErrorCode())
+                    } else {
+                        Result.success(Unit)
+                    }
+                } else {
+                    Result.failure(HttpException(response))
                 }
             } catch (e: Exception) {
-                // ignore
-            }
-        }
+                Result.failure(e)
+            }
+        }
+        return results
     }
 
     /**
@@ -170,16 +181,17 @@
     }
 
     /**
-     * When isCookieRequired is true, a missing cookie throws CookieNotFoundException, which the
-     * catch below swallows. In that case dataId is left unchanged and nothing is sent. The flag is
-     * sent as "1" or "0".
+     * When isCookieRequired is true, a missing cookie gives a CookieNotFoundException failure. In
+     * that case dataId is left unchanged and nothing is sent. The flag is sent as "1" or "0". A
+     * non-2xx reply becomes an HttpException failure, and a successful reply without a dataId
+     * clears dataId and fails with ErrorCode.
      */
     suspend fun registerToken(
         service: Newsletter.Service,
         token: String,
         isCookieRequired: Boolean
-    ) {
-        try {
+    ): Result<Unit> {
+        return try {
             val cookieValue = getCookieValue()
             if (isCookieRequired && cookieValue == null) {
                 throw CookieNotFoundException()
@@ -195,10 +207,18 @@
                     cookieValue.orEmpty()
                 ).awaitResponse()
             if (response.isSuccessful) {
-                service.dataId = response.body()?.dataId
+                val newDataId = response.body()?.dataId
+                service.dataId = newDataId
+                if (newDataId == null) {
+                    Result.failure(ErrorCode())
+                } else {
+                    Result.success(Unit)
+                }
+            } else {
+                Result.failure(HttpException(response))
             }
         } catch (e: Exception) {
-            // ignore
+            Result.failure(e)
         }
     }
 
